Every time a new page of stripes arrives, the stripe list throws away all cached inner row adapters. Rows that scroll back into view then start over with empty data, and refresh() finds no cached adapters and only asks the promise for its first item. Saved horizontal scroll positions are kept by row position only. When stripes are inserted, removed or reordered, a row restores another stripe's scroll offset. A removed row's state is also filed under an invalid key. Inner adapters and scroll states should follow their stripe across updates.

Today `setStripes(list, invalidate)` starts with `stripeAdapterList.clear()` and then clears `stripeParcelableList` only when `invalidate` is set. The subscription in `subscribeStripes` calls `setStripes(result, false)` on every arrival of the paged promise, so every page throws away every item adapter. The DiffUtil callback matches stripes by `id` and reports matched rows as unchanged, so visible rows are not rebound and keep the adapter already attached to their holder. The cache no longer knows about that adapter, though. When such a row is recycled and comes back, `onBindViewHolder` finds nothing at that position and calls `makeAdapter`, which starts from a new empty `ArrayList` and has to load everything again.

The same clearing weakens `refresh()`. It walks `stripeAdapterList` and re-reports each cached stripe to `mDataListener`, but only when the cache is non-empty. Right after any page arrival the cache is empty, so `refresh()` falls through to `stripesPromise.itemHit(0)`, even though several rows are on screen and have already been presented.

Saved scroll states have the opposite problem: they survive, but they are keyed by position alone. Suppose the old list is [A, B, C], with states saved at 0 for A and at 2 for C. The new list is [X, A, B, C]. Today both keys stay where they are, so X restores A's offset and B restores C's offset, while A and C start at the beginning. The diff moves holders correctly by id, so only the caches are out of step with the rows.

There is one more gap in `onViewRecycled`. It saves under `getAdapterPosition()` without checking the value. Its own comment admits that a holder whose stripe was removed reports `RecyclerView.NO_POSITION` and has its state filed under that key. Nothing ever reads key -1, and the entry sits in a caller-owned array that outlives the adapter. Meanwhile `saveLayoutManagersStates` saves under the layout position while `onViewRecycled` uses the adapter position. Those two differ exactly when updates are pending, which is when a mix-up would hurt most.

One alternative is to key both caches by stripe id instead of by position. The state array is supplied by the caller as a `SparseArray<Parcelable>`, and `StripeFragment` keeps it across adapter instances so scroll positions come back when the adapter is recreated. I cannot change its key type without changing that caller. Hashing the id into an int would risk collisions. So I keep both arrays keyed by position, and on each update I move every entry from its stripe's old position to the same stripe's new position.

The core of the change is a position map. For each index of the old list, it holds the index of the stripe with the same `id` in the new list, or `RecyclerView.NO_POSITION` if that stripe is gone. A small helper builds an id-to-position `HashMap` for the new list, keeping the first position when an id repeats. The ids are already compared with `equals` in `areItemsTheSame`, so using them as map keys relies on the same assumption. Two old entries could map to the same new position when ids repeat. In that case the one met first while walking the sparse array wins, which is the lower old position.

For item adapters, the rebuilt cache keeps only entries whose stripe survived, each under its new key. Every key is therefore below `list.size()`, which is what `refresh()` relies on when it indexes `stripes.get(pos)`, and I reword its comment to say so. A kept adapter was built from the old `Stripe` instance. Since a matched row is treated as unchanged and is not rebound anyway, that matches what the visible holder already uses. The stripe's category probably stays the same for the same id.

Saved states need more care, because the array can hold entries the adapter never saw. At construction `subscribeStripes` calls `setStripes` with an empty list, and a restored array may contain states for positions whose pages have not arrived yet. So I remap states only when both the old and the new list are non-empty. An entry at a key within the old list moves with its stripe, or is dropped if the stripe is gone. An entry at or beyond the old list's size stays at its key. A negative key is dropped. Moved entries take precedence over staying ones at the same position, because their stripe is known. The array is final and owned by the caller, so I rewrite it in place with `clear()` and `put()` rather than replacing it.

The edge cases follow from that rule. When the new list is empty, as in the call `subscribeStripes` makes when swapping promises, all item adapters are dropped because no stripe survives, but states stay untouched, which matches today's behaviour on a promise swap. When the old list is empty, the position map is empty, every cached adapter is dropped and states stay put. `invalidate` keeps its full-reset meaning and clears both arrays, as today. The old list and loading flag are still copied before the swap, so the diff callback sees the same inputs as before.

Consider the common paging case: old [A, B, C] while loading, new [A, B, C, D, E]. Today the three cached adapters are discarded and states stay at 0..2. With the change, the adapters stay at 0, 1 and 2 and the states stay at their keys, because each stripe maps to its own index. In the insertion case [A, B, C] to [X, A, B, C], the position map is {0→1, 1→2, 2→3}. A's state moves to 1, C's to 3, and the adapters move to 1, 2 and 3. X starts fresh and builds its own adapter on first bind. If instead C is removed, leaving [A, B], C's state and adapter are dropped rather than lingering at key 2 for whatever stripe later lands there.

In `onViewRecycled` I skip saving when the adapter position is `NO_POSITION`. Such a holder belongs to a removed stripe, and its state would otherwise go under key -1. In `saveLayoutManagersStates` I still find holders by layout position, but I save under `getAdapterPosition()` and skip `NO_POSITION`, so both save paths use the key that the remapping and `onBindViewHolder` use. The early comment there about both visible positions being -1 stays true. The field docs for both arrays and the `setStripes` doc described the old always-clear behaviour, so I reword them.

Callers keep the same signatures. `StripeFragment` constructs the adapter, sets the listeners and calls `refresh()`, `clearAdapterList()` and `saveLayoutManagersStates()` as before. What they will notice is that `refresh()` re-reports on-screen stripes after page arrivals instead of only hitting item 0. They will also find that the shared state array no longer collects a -1 entry, and that entries for removed stripes disappear from it.

A test should pin down four things. First, after an append, the adapter cached at a position is the same instance as before. Second, after an insertion at the front, states and adapters sit at the shifted keys. Third, a removed stripe leaves no entry in either array. Fourth, with an empty old list, pre-filled states survive at their original keys, and `invalidate` still empties both arrays. A duplicate-id case should show that the lower old position wins.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class StripeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,13 +60,16 @@
     private PagerPromise<List<Stripe>> stripesPromise;
     private List<Stripe> stripes = Collections.emptyList();
     /**
-     * Item adapters keyed by adapter position; every setStripes call clears them, so they are
-     * rebuilt on the next bind of each row.
+     * Item adapters keyed by adapter position. setStripes moves each adapter to the new position
+     * of the stripe with the same id and drops adapters whose stripe is gone, so loaded rows
+     * survive page arrivals; only invalidate or clearAdapterList empties it outright.
      */
     private SparseArray<RecyclerAdapter<CommonInfo>> stripeAdapterList = new SparseArray<>();
     /**
      * Saved layout manager states keyed by position; the caller supplies this array, so states
-     * outlive the adapter, and only setStripes with invalidate or clearAdapterList empties it.
+     * outlive the adapter. setStripes moves states along with their stripe and drops those of
+     * removed stripes, while states beyond the known stripes stay where they are; only
+     * setStripes with invalidate or clearAdapterList empties it.
      */
     private final SparseArray<Parcelable> stripeParcelableList;
     /**
@@ -220,8 +225,11 @@
         if (isStripe) {
             StripeViewHolder stripeHolder = (StripeViewHolder) holder;
             // If the holder's item was removed, getAdapterPosition returns
-            // RecyclerView.NO_POSITION and the state is stored under that key.
-            saveLayoutManagerState(stripeHolder.recyclerView, stripeHolder.getAdapterPosition());
+            // RecyclerView.NO_POSITION; that state belongs to no stripe any more, so it is not kept.
+            final int adapterPosition = stripeHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                saveLayoutManagerState(stripeHolder.recyclerView, adapterPosition);
+            }
             stripeHolder.unbind();
         }
         // view pools
@@ -304,13 +312,17 @@
         int fvip = lm.findFirstVisibleItemPosition();
         int lvip = lm.findLastVisibleItemPosition();
         RecyclerView.ViewHolder holder;
-        // Uses layout positions, whereas onViewRecycled saves under the adapter position.
+        // Holders are found by layout position but saved under their adapter position, the same
+        // key onViewRecycled uses, so pending moves do not file a state under the wrong stripe.
         for (int position = fvip; position <= lvip; position++) {
             // Save the state of the current layout manager if it belongs to an item view holder.
             holder = recyclerView.findViewHolderForLayoutPosition(position);
             if (holder instanceof StripeViewHolder) {
                 final StripeViewHolder stripeViewHolder = (StripeViewHolder) holder;
-                saveLayoutManagerState(stripeViewHolder.recyclerView, position);
+                final int adapterPosition = stripeViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    saveLayoutManagerState(stripeViewHolder.recyclerView, adapterPosition);
+                }
             }
         }
     }
@@ -341,8 +353,8 @@
         if (itemCount > 0) {
             for (int i = 0; i < itemCount; i++) {
                 int pos = stripeAdapterList.keyAt(i);
-                // Keys are valid indexes into stripes because setStripes clears the adapters
-                // whenever the list changes.
+                // Keys are valid indexes into stripes because setStripes moves each kept adapter
+                // to its stripe's new position and drops the adapters of removed stripes.
                 mDataListener.onDataPresented(stripes.get(pos).category, pos, stripes.size());
             }
         } else {
@@ -390,18 +402,31 @@
     }
 
     /**
-     * Item adapters are always dropped; invalidate also drops saved scroll states. The old list
-     * and loading flag are copied before the swap so the diff compares both row sets, placeholder
-     * included.
+     * With invalidate, item adapters and saved scroll states are all dropped. Otherwise both
+     * follow their stripe: entries move to the new position of the stripe with the same id and
+     * are dropped when the stripe is gone. Saved states are only moved when both the old and the
+     * new list hold stripes, since a state saved before any stripe was known cannot be matched.
+     * The old list and loading flag are copied before the swap so the diff compares both row
+     * sets, placeholder included.
      */
     public void setStripes(final @NonNull List<Stripe> list, boolean invalidate) {
         ItvLog.d(TAG, "setStripes() called with: list = [" + list + "], clearStates = [" + invalidate + "]");
-        stripeAdapterList.clear();
-        if (invalidate) {
-            stripeParcelableList.clear();
-        }
         final List<Stripe> oldList = new ArrayList<>(this.stripes);
         final boolean oldIsLoading = this.isLoading;
+        if (invalidate) {
+            stripeAdapterList.clear();
+            stripeParcelableList.clear();
+        } else if (list.isEmpty()) {
+            // No stripe survives, so no item adapter can be kept; saved states stay for a list
+            // that may arrive later.
+            stripeAdapterList.clear();
+        } else {
+            final int[] positionMap = mapPositions(oldList, list);
+            remapItemAdapters(positionMap);
+            if (!oldList.isEmpty()) {
+                remapLayoutManagerStates(positionMap);
+            }
+        }
         setStripes(list);
 
         final boolean isLoading = this.isLoading;
@@ -447,6 +472,89 @@
         isLoading = isLoading();
     }
 
+    /**
+     * Maps every stripe id of the given list to its position. When an id repeats, the first
+     * position wins, matching the order in which rows are shown.
+     */
+    private static Map<Object, Integer> indexById(@NonNull List<Stripe> list) {
+        final Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            final Object id = list.get(i).id;
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * For each position of oldList, the position of the stripe with the same id in newList, or
+     * RecyclerView.NO_POSITION when that stripe is no longer there.
+     */
+    private static int[] mapPositions(@NonNull List<Stripe> oldList, @NonNull List<Stripe> newList) {
+        final Map<Object, Integer> newPositions = indexById(newList);
+        final int[] result = new int[oldList.size()];
+        for (int i = 0; i < result.length; i++) {
+            final Integer newPosition = newPositions.get(oldList.get(i).id);
+            result[i] = newPosition != null ? newPosition : RecyclerView.NO_POSITION;
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the item adapters of surviving stripes under their new positions and drops the rest.
+     * When two old positions land on the same new one, the lower old position wins.
+     */
+    private void remapItemAdapters(@NonNull int[] positionMap) {
+        final SparseArray<RecyclerAdapter<CommonInfo>> remapped = new SparseArray<>();
+        for (int i = 0; i < stripeAdapterList.size(); i++) {
+            final int oldPosition = stripeAdapterList.keyAt(i);
+            if (oldPosition < 0 || oldPosition >= positionMap.length) {
+                continue;
+            }
+            final int newPosition = positionMap[oldPosition];
+            if (newPosition != RecyclerView.NO_POSITION && remapped.indexOfKey(newPosition) < 0) {
+                remapped.put(newPosition, stripeAdapterList.valueAt(i));
+            }
+        }
+        stripeAdapterList = remapped;
+    }
+
+    /**
+     * Moves saved states of known stripes to their new positions and drops those of removed
+     * stripes. States beyond the old list stay at their keys, as their stripe has not arrived
+     * yet; states under a negative key are dropped. The caller owns the array, so it is rewritten
+     * in place.
+     */
+    private void remapLayoutManagerStates(@NonNull int[] positionMap) {
+        final SparseArray<Parcelable> moved = new SparseArray<>();
+        final SparseArray<Parcelable> pending = new SparseArray<>();
+        for (int i = 0; i < stripeParcelableList.size(); i++) {
+            final int oldPosition = stripeParcelableList.keyAt(i);
+            final Parcelable state = stripeParcelableList.valueAt(i);
+            if (oldPosition < 0) {
+                // Saved for a holder without a position; it cannot be matched to any stripe.
+                continue;
+            }
+            if (oldPosition < positionMap.length) {
+                final int newPosition = positionMap[oldPosition];
+                if (newPosition != RecyclerView.NO_POSITION && moved.indexOfKey(newPosition) < 0) {
+                    moved.put(newPosition, state);
+                }
+            } else {
+                pending.put(oldPosition, state);
+            }
+        }
+        stripeParcelableList.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            stripeParcelableList.put(pending.keyAt(i), pending.valueAt(i));
+        }
+        // Moved states win over pending ones at the same position, since their stripe is known.
+        for (int i = 0; i < moved.size(); i++) {
+            stripeParcelableList.put(moved.keyAt(i), moved.valueAt(i));
+        }
+    }
+
     private boolean isLoading() {
         // Loading while the promise is unfinished, or when it has finished but the last page is
         // not reached and the next page did not fail. Finished with a failed next page counts as
